The editor tests cover each tool mostly on its own. Nothing checks how several tools behave together in one session. A slider release should change only the open tool's entry. Picking a second row in a list should replace the first pick rather than stack a new entry. Reopening a list after visiting another tool should bring back its pick and strength, and an unreleased slider move should be dropped. Back with no panel open, or with the filter list open, is also unchecked. So is saving after several edits, which should still give the full-size, stamped photo.

The tests drive the editor through small helpers. `tapTool` scrolls the tool strip and clicks a row, `tapItem` does the same for an item list, and `chain()` returns `editor.imageView.filterConfig`, which every assertion compares against. Slider changes are exercised only once, inside the picks test. There it calls `setProgress(30)`, asserts that the chain has not changed, then calls the listener's `onStopTrackingTouch` by hand. None of the other existing tests picks a row or moves the slider.

That leaves the interactions between tools unpinned, and a photo editor lives or dies by them. If the release handler wrote to the wrong slot, every existing test would still pass. Two cases would slip through: a change to the light strength after the dust panel opens, or a second pick that appended a new light entry instead of replacing the old one. No current test releases the slider while two entries sit in the chain, and none picks twice in one list.

First I work out the chain's shape from the strings the file already asserts, so that new expectations follow the same rule and are not guessed. The empty chain is six spaces. Light alone gives three spaces, the entry, then three spaces. Adjust alone gives the entry followed by six spaces. Adjust plus preset row 1 gives "@selfblend mp 50 @adjust saturation 0" followed by five spaces. The full extras case starts with a space and puts one space after every entry. All of these fit one rule. The chain has six slots in the order adjust, preset, dust, light, gradient, mask, and each slot is followed by exactly one space. I write that rule into the header comment, because the new literals depend on it.

Under that rule, the dust extras alone (key "2" at 1, intensity 70) give two spaces, then "@blend sr dust_1.png 70", then four spaces. If light row 2 is picked on top, the result is two spaces, "@blend sr dust_1.png 70 @blend add light_2.png 80", then three spaces. Light row 2's default of 80 comes from the existing picks test. Releasing 30 with light open should change only that 80. Opening dust should then show 70 on the slider, as the tool-taps test already asserts for the extras. A release of 45 there should give "@blend sr dust_1.png 45 @blend add light_2.png 30", with the same spacing.

The two-step slider drive is about to be repeated in most new tests, so it becomes a helper. `release` sets the progress, fires `onStopTrackingTouch` through the shadow's listener, and idles. I leave the existing picks test as it is. Its value is the check between the two steps that `setProgress` alone does not touch the chain, and folding that into the helper would lose the check.

The first new case starts with the dust extras. It picks light row 2, releases 30, switches to dust and releases 45. It then asserts the full chain after each step, and asserts that `lightAdapter.filters.get(2).intensity` is still 30 with `selectedPosition` still 2. This pins down that the release targets the open tool and that the light adapter keeps its own state.

The second case covers returning to a list after visiting a panel with its own layout. Light row 2 is released at 55. Time then opens, and the filter list should drop to its height while the light entry stays in the chain. Tapping light again should bring back `lightAdapter` as the adapter, the list at 0, row 2 selected, and the slider visible at 55. A further light tap closes the panel and resets `currentTool` to `NONE`, as the tool-taps test already shows for adjust and filter. I also assert that closing keeps the entry, since only row 0 is known to clear a slot.

The third case covers replacement within one list. After light row 2 is released at 30, a tap on row 3 should leave "light_3.png" in the light slot and nothing else there. I don't know row 3's default strength, so I read it from the slider and build the expected string from that value instead of inventing a number. Going back to row 2 should then show 30. The idea is that each row keeps its own strength, in the same way the extras test reads intensity per row through `filters.get(3)`.

The same case covers presets. Row 1 gives " @adjust saturation 0  @blend add light_2.png 30" and then three spaces. There are two spaces after the preset because the dust slot between them is empty. Row 2 should then replace it with "@blend sl preset_2.png 100". The extras test shows that index 2 maps to preset_2.png written at 100, and the picks test shows presets hide the slider.

The fourth case is the negative one. With the dust extras, dust opens, the slider is set to 10 without ending the touch, and light opens. The chain must still read dust at 70. The slider is gone because light has no pick. Reopening dust must show 70, not 10. If switching tools committed a half-finished drag, this is where it would show. The existing rule that the chain changes only on `onStopTrackingTouch` says the 10 must be dropped.

There are two more back-press cases. The existing back test always opens the time panel first. I add one with nothing open, where the first press should already show "Press one more time to exit" and the second should finish. I add another where the light list is open with row 2 released at 40. One press should close the list back down to its height, leave `currentTool` at `NONE`, keep the light entry in the chain, and not finish.

The save path is only tested on an untouched photo. The stamp geometry (width from the label's share of the view, height from its 120x40 aspect, and the 22dp and 17dp insets) lives inline in the save-and-share test. To reuse it I move the size checks and the six corner samples into `assertStamped`, which takes the decoded image. The save-and-share test then calls it with the same file. Every original assertion survives unchanged inside the helper, so nothing is loosened, and `editor.imageView.getWidth()` still refers to the current test's editor.

The new save case builds a full chain: dust from extras, light row 2 released at 30, and preset row 2, with the preset panel then closed. It asserts " @blend sl preset_2.png 100 @blend sr dust_1.png 70 @blend add light_2.png 30" followed by three spaces. It then saves, runs `assertStamped` on the written file, and checks that the editor's chain is unchanged afterwards. That covers the promise that the saved size stays 400x300 and the stamp stays in its corner whatever filters are applied.

The shared `open` and `idle` keep their signatures and behaviour, so the date stamp tests that call `Caller_EditPhotoActivityTest.open(new Intent())` are unaffected. The only new imports would be for things already imported, such as `BufferedImage`, `ImageIO`, `View` and `EditTool`, so none are needed.

@@ -2,8 +2,11 @@
  * Drives the photo editor under Robolectric. open writes a small JPEG, makes the bitmap decoder
  * report it as 400x300, and starts the editor with its path and any tool extras. Tests then tap
  * rows of the tool strip and of the item lists. Each tap is judged by the editor's filter chain
- * string, the panels' translations and the intensity slider. save() polls until the save-and-share
- * screen starts, and the written JPEG is read back to locate the green date stamp in its corner.
+ * string, the panels' translations and the intensity slider. The chain holds six slots in a fixed
+ * order (adjust, preset, dust, light, gradient, mask), each followed by one space, so an empty slot
+ * leaves only its space. release moves the slider and ends the touch, which is when the open tool's
+ * entry changes. save() polls until the save-and-share screen starts, and the written JPEG is read
+ * back by assertStamped to locate the green date stamp in its corner.
  * open and idle are static so the date stamp tests can reuse them.
  */
 package seltezo.beauty.filter.beautycam.youbeautymakeup.App_Activity;
@@ -97,6 +100,14 @@
      */
     String chain() {
         return editor.imageView.filterConfig;
+    }
+
+    // Moves the slider to the given value and ends the touch, the two steps a drag on the bar
+    // makes, so the open tool's entry takes the new strength.
+    void release(int progress) {
+        editor.intensitySeekBar.setProgress(progress);
+        shadowOf(editor.intensitySeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.intensitySeekBar);
+        idle();
     }
 
     @Test
@@ -119,6 +130,32 @@
     }
 
     @Test
+    public void releaseAppliesOnlyToTheOpenTool() throws Exception {
+        // Dust starts at row 1 with 70 from the extras; light is picked by tap.
+        start(new Intent().putExtra("2", 1).putExtra("2_intensive", 70));
+        assertEquals("  @blend sr dust_1.png 70    ", chain());
+        tapTool(LIGHT);
+        tapItem(editor.filterRecycler, 2);
+        assertEquals("  @blend sr dust_1.png 70 @blend add light_2.png 80   ", chain());
+
+        // With light open, a release changes the light entry and leaves dust at 70.
+        release(30);
+        assertEquals("  @blend sr dust_1.png 70 @blend add light_2.png 30   ", chain());
+
+        // Opening dust moves the slider to dust's own 70, without touching either entry.
+        tapTool(DUST);
+        assertEquals(EditTool.DUST, editor.currentTool);
+        assertEquals(70, editor.intensitySeekBar.getProgress());
+        assertEquals("  @blend sr dust_1.png 70 @blend add light_2.png 30   ", chain());
+
+        // Now a release changes dust only, and light keeps the 30 it was released at.
+        release(45);
+        assertEquals("  @blend sr dust_1.png 45 @blend add light_2.png 30   ", chain());
+        assertEquals(30, editor.lightAdapter.filters.get(2).intensity);
+        assertEquals(2, editor.lightAdapter.selectedPosition);
+    }
+
+    @Test
     public void toolTapsOpenAndClosePanelsAndSwapTheList() throws Exception {
         start(new Intent().putExtra("2", 1).putExtra("2_intensive", 70));
         // Closed panels sit translated down by the filter list's height, and an open panel sits at
@@ -168,6 +205,35 @@
     }
 
     @Test
+    public void reopeningAListRestoresItsPickAndStrength() throws Exception {
+        start(new Intent());
+        float down = editor.filterRecycler.getHeight();
+        tapTool(LIGHT);
+        tapItem(editor.filterRecycler, 2);
+        release(55);
+        assertEquals("   @blend add light_2.png 55   ", chain());
+
+        // Time moves the filter list down; the light entry stays in the chain while it is hidden.
+        tapTool(TIME);
+        assertEquals(down, editor.filterRecycler.getTranslationY(), 0);
+        assertEquals("   @blend add light_2.png 55   ", chain());
+
+        // Back on light, the list, its pick and the slider come back as they were left.
+        tapTool(LIGHT);
+        assertSame(editor.lightAdapter, editor.filterRecycler.getAdapter());
+        assertEquals(0, editor.filterRecycler.getTranslationY(), 0);
+        assertEquals(2, editor.lightAdapter.selectedPosition);
+        assertEquals(View.VISIBLE, editor.intensitySeekBar.getVisibility());
+        assertEquals(55, editor.intensitySeekBar.getProgress());
+
+        // Closing light by tapping it again keeps its entry; only row 0 clears a slot.
+        tapTool(LIGHT);
+        assertEquals(EditTool.NONE, editor.currentTool);
+        assertEquals(down, editor.filterRecycler.getTranslationY(), 0);
+        assertEquals("   @blend add light_2.png 55   ", chain());
+    }
+
+    @Test
     public void picksReplaceTheirEntrySliderAppliesOnReleaseAdjustLeads() throws Exception {
         start(new Intent());
         // With nothing picked every slot is empty, so the chain is only spaces.
@@ -208,6 +274,49 @@
     }
 
     @Test
+    public void secondPickInTheSameListReplacesTheFirst() throws Exception {
+        start(new Intent());
+        tapTool(LIGHT);
+        tapItem(editor.filterRecycler, 2);
+        release(30);
+
+        // Row 3 takes the light slot in place of row 2, at the strength the slider shows for it.
+        tapItem(editor.filterRecycler, 3);
+        int strength = editor.intensitySeekBar.getProgress();
+        assertEquals("   @blend add light_3.png " + strength + "   ", chain());
+        assertEquals(3, editor.lightAdapter.selectedPosition);
+        assertEquals(View.VISIBLE, editor.intensitySeekBar.getVisibility());
+
+        // Going back to row 2 brings back the 30 it was released at.
+        tapItem(editor.filterRecycler, 2);
+        assertEquals(30, editor.intensitySeekBar.getProgress());
+        assertEquals("   @blend add light_2.png 30   ", chain());
+
+        // Presets replace each other in their own slot too, and row 2 is written at 100.
+        tapTool(FILTER);
+        tapItem(editor.filterRecycler, 1);
+        assertEquals(" @adjust saturation 0  @blend add light_2.png 30   ", chain());
+        tapItem(editor.filterRecycler, 2);
+        assertEquals(" @blend sl preset_2.png 100  @blend add light_2.png 30   ", chain());
+        assertEquals(View.GONE, editor.intensitySeekBar.getVisibility());
+    }
+
+    @Test
+    public void unreleasedSliderIsDroppedWhenSwitchingTools() throws Exception {
+        start(new Intent().putExtra("2", 1).putExtra("2_intensive", 70));
+        tapTool(DUST);
+        // The slider is moved but the touch never ends, so nothing is applied.
+        editor.intensitySeekBar.setProgress(10);
+        tapTool(LIGHT);
+        assertEquals("  @blend sr dust_1.png 70    ", chain());
+        assertEquals(View.GONE, editor.intensitySeekBar.getVisibility());
+        // Reopening dust shows its applied 70 again, not the 10 that was never released.
+        tapTool(DUST);
+        assertEquals(70, editor.intensitySeekBar.getProgress());
+        assertEquals("  @blend sr dust_1.png 70    ", chain());
+    }
+
+    @Test
     public void backClosesThePanelThenWarnsThenLeaves() throws Exception {
         start(new Intent());
         tapTool(TIME);
@@ -222,6 +331,33 @@
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenWarnsThenLeaves() throws Exception {
+        start(new Intent());
+        // Nothing is open after start, so the first press already shows the warning.
+        assertEquals(EditTool.NONE, editor.currentTool);
+        editor.onBackPressed();
+        assertEquals("Press one more time to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheFilterListAndKeepsItsPick() throws Exception {
+        start(new Intent());
+        tapTool(LIGHT);
+        tapItem(editor.filterRecycler, 2);
+        release(40);
+        // Back closes the list like a second tap on light would, and the entry stays applied.
+        editor.onBackPressed();
+        idle();
+        assertEquals(EditTool.NONE, editor.currentTool);
+        assertEquals(editor.filterRecycler.getHeight(), editor.filterRecycler.getTranslationY(), 0);
+        assertEquals("   @blend add light_2.png 40   ", chain());
+        assertFalse(editor.isFinishing());
     }
 
     // Taps Save and waits, past the interstitial and the background task, for Save & Share.
@@ -252,14 +388,9 @@
         return (rgb >> 8 & 255) > 150 && (rgb >> 16 & 255) < 100 && (rgb & 255) < 100;
     }
 
-    @Test
-    public void saveStampsTheDateAndShareSendsTheFile() throws Exception {
-        start(new Intent());
-        Intent next = save();
-        String path = next.getStringExtra("path");
-        File file = new File(path);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Selfie Camera"), file.getParentFile());
-        BufferedImage saved = ImageIO.read(file);
+    // Checks that the saved photo keeps 400x300 and carries the green date stamp at the expected
+    // place and size.
+    void assertStamped(BufferedImage saved) {
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
         // The stamp takes the label's share of the view's width, keeps its aspect, 22dp and 17dp in
@@ -275,6 +406,16 @@
         assertFalse(green(saved.getRGB(right - 4, bottom + 4)));
         assertFalse(green(saved.getRGB(right - w - 4, bottom - 4)));
         assertFalse(green(saved.getRGB(right - 4, bottom - h - 4)));
+    }
+
+    @Test
+    public void saveStampsTheDateAndShareSendsTheFile() throws Exception {
+        start(new Intent());
+        Intent next = save();
+        String path = next.getStringExtra("path");
+        File file = new File(path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Selfie Camera"), file.getParentFile());
+        assertStamped(ImageIO.read(file));
 
         // The share screen is built from the intent the editor started, so it receives the saved
         // path.
@@ -297,4 +438,23 @@
         assertEquals(400, saved.getWidth());
         assertFalse(green(saved.getRGB(400 - AppUtils.dpToPxInt(editor, 22) - 4, 300 - AppUtils.dpToPxInt(editor, 17) - 4)));
     }
+
+    @Test
+    public void saveAfterEditsKeepsTheSizeAndTheStamp() throws Exception {
+        // A chain with dust, light and a preset in it must not change the saved size or move the
+        // stamp.
+        start(new Intent().putExtra("2", 1).putExtra("2_intensive", 70));
+        tapTool(LIGHT);
+        tapItem(editor.filterRecycler, 2);
+        release(30);
+        tapTool(FILTER);
+        tapItem(editor.filterRecycler, 2);
+        tapTool(FILTER);
+        String before = chain();
+        assertEquals(" @blend sl preset_2.png 100 @blend sr dust_1.png 70 @blend add light_2.png 30   ", before);
+        Intent next = save();
+        assertStamped(ImageIO.read(new File(next.getStringExtra("path"))));
+        // Saving leaves the chain in the editor as it was.
+        assertEquals(before, chain());
+    }
 }
